Email setting changes made while offline are silently lost. Each change is held only in memory until a pause finds a network, and nothing is sent when the pause is offline. If the user then leaves the screen, the changes are gone. On the next visit the checkboxes are reset from the cached user data, so the server never learns what the user chose. Keep unsent changes across visits until the server has accepted them, post them on a later pause, and until then show the checkboxes as the user left them.

Today every checkbox listener writes "1" or "0" into `map` under its server key and returns true, so the checkbox state itself is saved to the shared preferences. `map` lives only as long as the fragment. On a pause, `onPause` starts an `UpdateSettingTask` only when `isNetworkAvailable()` reports a connected wifi or mobile network. Offline, nothing is sent and `map` just keeps its entries. If the user leaves the screen at that point, the fragment goes away with the only record of what was never posted.

The second half of the loss is in `onResume`. It copies the cached user JSON into the stored booleans and the checkboxes whenever `map.isEmpty()`. On the next visit `onCreate` builds a fresh empty `map`, so `onResume` overwrites the box the user changed with the value from the cached JSON, and that JSON never saw the change. The user sees their choice undone, and the server still holds the old setting.

A concrete case shows it. The user unchecks "email_unclaimed" offline and backs out. `map` holds {"notification:unclaimed": "0"}, and the pause posts nothing. On reopening, `map` is empty and the cached JSON still says unclaimed is 1, so `onResume` stores true and re-checks the box. The "0" is lost for good.

The fix needs a record of pending changes that outlives the fragment. The shared preferences are already at hand: they hold the token, the secret and "user_json". I keep one string preference per server key under a new prefix, "pending_email:", holding the same "1" or "0" that goes into `map`. This adds keys but changes none of the existing ones, and the body posted to /member/settings stays the same map of server keys to "1" or "0". Serialising the whole map into one string would need a format of my own. Saving it into `onSaveInstanceState` would only cover recreation, not leaving the screen.

On the way in, `onCreate` reads any of the six pending keys right after creating `map` and puts them back into it. Because the listener returned true when the change was made, the checkbox preference already holds the user's value. A non-empty `map` then makes `onResume` skip the overwrite, so the box shows what the user chose. The next pause with a network posts those entries through the unchanged copy `changes` in `UpdateSettingTask`.

On the way out, the pending entries must be dropped once the server has them. Otherwise every later pause reposts them and `onResume` never refreshes from the server again. The task's `onPostExecute` is empty today and runs on the UI thread, where the listeners also touch `map`. That makes it the right place to drop them.

What counts as success? `postMembership` returns a String. It probably returns null when the request fails, so I treat a null `result` as "not sent" and keep everything pending. I also require the refreshed `user_json` to be non-null. Once `map` empties, `onResume` parses that field. A null response there would make the next resume parse nothing, so keeping the changes pending is the safer outcome.

Toggling during the request needs care. `changes` is copied when the task is constructed, but the user can toggle a box again before `onPostExecute` runs. So I drop an entry only when `map` still holds exactly the value that was posted, and remove the matching pending preference in the same editor. Say "0" was posted for unclaimed and the user re-checked it meanwhile: `map` holds "1", which is not equal to "0", so it stays pending and goes out on the next pause. An empty `changes` makes the loop a no-op.

Recording a change now means two writes, one to `map` and one to the preferences. The six listeners are six copies of the same if/else, differing only in the preference key and the server key. Adding the preference write to each copy would give twenty-four near-identical put sites, each a chance for a key to drift. So I pair each checkbox key with its server key in one table, `SETTING_KEYS`. One listener looks up the server key for `preference.getKey()` and calls a small `recordChange` that does both writes. The same table drives the restore loop in `onCreate`, so the pairs exist in one place.

The listener behaviour a user can notice stays the same. The Boolean new value maps to "1" or "0", the listener still returns true so the box state is saved, and repeated toggles still keep only the last value. `findPreference` is still called for each of the six keys and still dereferenced directly, so a key missing from the resource fails the same way as before. I keep that comment next to the loop.

The preference write in `recordChange` uses `commit()` on the UI thread, as `onResume` already does. An `apply()` would be lighter, but a commit makes the pending record durable before the user can back out, which is the whole point. The six entries are tiny.

Several comments become false and must change with the code. The doc on `map` says it is filled only by the listeners and never cleared, so each pause posts every change since `onCreate`. It now also takes up kept changes and loses accepted ones. The `onResume` doc says the boxes are overwritten until the user changes one. Now the overwriting stops while any change is pending, including one kept from an earlier visit, and starts again once the server has accepted the changes. The task's doc gains a sentence on dropping accepted changes.

One edge I leave open: the pending keys are not tied to an account. If the app clears preferences on logout, that probably covers it, but it still has to be checked. The key names "email_*" in `onResume`'s own array stay as they are; that loop only refreshes checkbox values and does not need the server keys.

A test should pin down five things. An offline change followed by a new fragment keeps the box unchecked and leaves `map` holding {"notification:unclaimed": "0"}. A successful post with a non-null refreshed JSON clears both `map` and the "pending_email:notification:unclaimed" preference. A null result leaves both in place. A toggle made while the task runs keeps the newer value pending. And with nothing pending, `onResume` still copies the cached JSON into the boxes.

@@ -31,10 +31,25 @@
     SharedPreferences preferences;
     String user_json, token, secret;
     /**
-     * Filled only by the change listeners and never cleared here, so each pause posts every change
-     * made since onCreate.
+     * Changes not yet accepted by the server, as server keys with "1" or "0". The change listeners
+     * fill it, onCreate takes up the ones kept from an earlier visit, and a settings task drops the
+     * ones the server accepted, so each pause posts every change still pending.
      */
     HashMap<String, String> map;
+    /**
+     * Prefix of the preference keys that keep each pending change under its server key until the
+     * server accepts it.
+     */
+    static final String PENDING_PREFIX = "pending_email:";
+    /** Each checkbox key paired with the server key its changes are posted under. */
+    static final String[][] SETTING_KEYS = {
+    	{ "email_volrequest", "notification:volunteer_request" },
+    	{ "email_unclaimed", "notification:unclaimed" },
+    	{ "email_claim_deleted", "notification:claim_deleted" },
+    	{ "email_volunteer_me", "notification:volunteer_me" },
+    	{ "email_volunteer_other", "notification:volunteer_other" },
+    	{ "email_new_unclaimed", "notification:new_unclaimed" }
+    };
     SettingData setting;
     boolean change = false;
     
@@ -51,9 +66,11 @@
 	}
     
     /**
-     * The checkbox values are overwritten from the cached JSON on every resume until the user
-     * changes one: from then on the boxes keep their values, which that JSON may not hold yet. A
-     * setting value of 1 means checked and any other value means unchecked.
+     * The checkbox values are overwritten from the cached JSON on every resume while no change is
+     * pending: while one is, including one kept from an earlier visit, the boxes keep their values,
+     * which that JSON may not hold yet. Once the server accepts the changes and the refreshed JSON
+     * is stored, the overwriting starts again. A setting value of 1 means checked and any other
+     * value means unchecked.
      */
     @Override
     public void onResume(){
@@ -111,97 +128,40 @@
         // The preferences themselves are defined in res/xml/email_preference.xml;
         // only the change listeners are attached here.
     	map = new HashMap<String, String>();
+    	// Changes that an earlier visit could not post are taken up again, so onResume leaves the
+    	// checkboxes as the user set them and the next pause posts them.
+    	for (String[] keys : SETTING_KEYS) {
+    		String pending = preferences.getString(PENDING_PREFIX + keys[1], null);
+    		if (pending != null)
+    			map.put(keys[1], pending);
+    	}
     	
             // Loads the checkboxes with their stored values; the listeners below are attached to
             // the preferences this creates.
             addPreferencesFromResource(R.xml.email_preference);
             
            
-            // findPreference returns null for a key missing from the resource, which would fail on
-            // the listener call below.
-            CheckBoxPreference check_volreq = (CheckBoxPreference)getPreferenceManager().findPreference("email_volrequest");
-            check_volreq.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
+            // One listener serves all six checkboxes: the Boolean is the box's new state, and "1"
+            // or "0" is recorded under the server key paired with the box's key. Repeated toggles
+            // keep only the last value, so checking and then unchecking a box posts "0".
+            Preference.OnPreferenceChangeListener listener = new Preference.OnPreferenceChangeListener(){
             	public boolean onPreferenceChange(Preference preference, Object newValue){
-            		// The Boolean is the box's new state; "1" or "0" is stored under the key that
-            		// UpdateSettingTask posts.
-            		if ((Boolean)newValue){
-            			
-            			map.put("notification:volunteer_request", "1");
-            		} else {
-            			map.put("notification:volunteer_request", "0");
+            		for (String[] keys : SETTING_KEYS) {
+            			if (keys[0].equals(preference.getKey())) {
+            				recordChange(keys[1], (Boolean)newValue ? "1" : "0");
+            			}
             		}
             		// Returning true lets the change be saved to the shared preferences.
             		return true;
             	}
-            });
+            };
             
-            CheckBoxPreference check_unclaimed = (CheckBoxPreference)getPreferenceManager().findPreference("email_unclaimed");
-            check_unclaimed.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-            	public boolean onPreferenceChange(Preference preference, Object newValue){
-            		if ((Boolean)newValue){
-            			
-            			map.put("notification:unclaimed", "1");
-            		} else {
-            			map.put("notification:unclaimed", "0");
-            		}
-            		return true;
-            	}
-            });
-            
-            // The remaining listeners repeat this with their own keys; repeated toggles keep only
-            // the last value, so checking and then unchecking a box posts "0".
-            CheckBoxPreference check_claimed_del = (CheckBoxPreference)getPreferenceManager().findPreference("email_claim_deleted");
-            check_claimed_del.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-            	public boolean onPreferenceChange(Preference preference, Object newValue){
-            		if ((Boolean)newValue){
-            			
-            			map.put("notification:claim_deleted", "1");
-            		} else {
-            			map.put("notification:claim_deleted", "0");
-            		}
-            		return true;
-            	}
-            });
-            
-            CheckBoxPreference check_volme = (CheckBoxPreference)getPreferenceManager().findPreference("email_volunteer_me");
-            check_volme.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-            	public boolean onPreferenceChange(Preference preference, Object newValue){
-            		if ((Boolean)newValue){
-            			
-            			map.put("notification:volunteer_me", "1");
-            		} else {
-            			map.put("notification:volunteer_me", "0");
-            		}
-            		return true;
-            	}
-            });
-            
-            CheckBoxPreference check_vol_other = (CheckBoxPreference)getPreferenceManager().findPreference("email_volunteer_other");
-            check_vol_other.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-            	public boolean onPreferenceChange(Preference preference, Object newValue){
-            		if ((Boolean)newValue){
-            			
-            			map.put("notification:volunteer_other", "1");
-            		} else {
-            			map.put("notification:volunteer_other", "0");
-            		}
-            		return true;
-            	}
-            });
-            
-            // Last of the six listeners, so the map can hold at most six entries.
-            CheckBoxPreference check_new_unclaimed = (CheckBoxPreference)getPreferenceManager().findPreference("email_new_unclaimed");
-            check_new_unclaimed.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-            	public boolean onPreferenceChange(Preference preference, Object newValue){
-            		if ((Boolean)newValue){
-            			
-            			map.put("notification:new_unclaimed", "1");
-            		} else {
-            			map.put("notification:new_unclaimed", "0");
-            		}
-            		return true;
-            	}
-            });
+            // findPreference returns null for a key missing from the resource, which would fail on
+            // the listener call below.
+            for (String[] keys : SETTING_KEYS) {
+            	CheckBoxPreference check = (CheckBoxPreference)getPreferenceManager().findPreference(keys[0]);
+            	check.setOnPreferenceChangeListener(listener);
+            }
             	
 	} 
    
@@ -214,6 +174,17 @@
 
 	    return view;
    }
+	
+	/**
+	 * Records a change in map and keeps it in the shared preferences until the server accepts it,
+	 * so a change made offline outlives the fragment and is posted on a later visit.
+	 */
+	private void recordChange(String key, String value) {
+		map.put(key, value);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putString(PENDING_PREFIX + key, value);
+		edit.commit();
+	}
 	
 	private boolean isNetworkAvailable(){
     	// getActivity must be non-null, which holds during onPause while the fragment is still
@@ -232,7 +203,8 @@
    
    /**
     * Posts the changes, then fetches /member/me through getLogout and stores the response under
-    * "user_json" and in the user_json field that onResume reads.
+    * "user_json" and in the user_json field that onResume reads. When both calls answer, the
+    * changes that still hold their posted values stop being pending.
     */
    private class UpdateSettingTask extends AsyncTask<String, Void, String> {
 	  	// Copied on the UI thread, where the checkboxes change map, when the task is made.
@@ -257,6 +229,19 @@
 		  
 		  @Override
 		  protected void onPostExecute(String result){
+			  // A null result or a missing refreshed JSON leaves the changes pending, to be posted
+			  // again on a later pause.
+			  if (result == null || user_json == null)
+				  return;
+			  SharedPreferences.Editor edit = preferences.edit();
+			  for (String key : changes.keySet()) {
+				  // A box toggled again after the copy was taken keeps its newer value pending.
+				  if (changes.get(key).equals(map.get(key))) {
+					  map.remove(key);
+					  edit.remove(PENDING_PREFIX + key);
+				  }
+			  }
+			  edit.commit();
 			   
 		   }
 
